The message listing tells a consumer nothing about what a message contains. The command already asks the server for each message's content information, yet none of it reaches the XML. The Content-Type header is even deliberately left out of the generic header attributes. A consumer cannot tell a plain text mail from a multipart mail with attachments, see its charset, or judge how large it is before fetching it. Each listed mail should also describe its size, MIME type with parameters, and disposition and file name where present. Everything the listing emits today must stay as it is.

The listing opens the folder read-only and picks the messages, honouring the configured limit. It then runs one bulk fetch with a FetchProfile holding FLAGS, CONTENT_INFO and ENVELOPE. The comment beside it says the loop reads these values from prefetched data. The loop uses the envelope for the from, to, replyTo, subject and date elements, and the flags for the flags element. Nothing in the loop ever reads the content info. The listing pays for it in the fetch and then throws it away.

The header loop makes the gap worse. parseHeader skips "Content-Type" along with the envelope headers, on the grounds that these are already mapped elsewhere. For Content-Type that is not true: no element carries it. As a result a consumer of the listing sees neither the MIME type of a message nor its size. It cannot decide, for example, to fetch only messages below some size, or to pick out multipart messages that probably carry attachments, without a second command per message.

I want each mail element to end with a new child element, named content. It carries the data that CONTENT_INFO provides through the plain javax.mail Part interface: getSize, getLineCount, getContentType, getDisposition and getFileName. These are the calls the IMAP provider probably answers from the prefetched RFC822.SIZE and BODYSTRUCTURE, so the bulk fetch keeps its purpose and no per-message round trip appears. That is why I stay with the Part accessors. I do not open the content with getContent to look for attachment parts, which would download or at least structure-walk every message body in a command that only lists.

The work goes into a new private method, parseContentInfo(Message, Element), next to parseFlags and parseHeader. The loop calls it after parseHeader, so the new element is the last child of each mail. Every element the listing produces today keeps its position. A consumer that walks the children in order, or reads the trailing headerAttr and extendedAttr elements, sees no shift. The attributes on mail itself stay untouched as well. Only MessageID sits there today, and size goes on the new element rather than next to it.

Size and line count come back as -1 when the store does not know them. Writing "-1" into the XML would look like a real value, so the attribute is left out whenever the value is negative. This follows the existing handling of sendDate and receiveDate, which produce no element at all when the date is missing. For a multipart message the server probably reports no line count, so lines is only present for single-part bodies. Size should be present nearly always.

For the type I parse the string from getContentType with javax.mail.internet.ContentType. It gives the base type, the primary type and the sub type separately, and it exposes the parameters as a ParameterList. I lower-case the three type attributes because MIME types compare case-insensitively, and a consumer should be able to test for "multipart" without normalising itself. The parameters become param children with a name attribute and the value as text. A second small helper, parseContentParameters, walks getNames with a raw Enumeration in the style parseHeader already uses for headers, and skips names whose value comes back null.

The ContentType constructor throws ParseException, a subclass of MessagingException, on a malformed value such as a bare "text" without a slash. listMessages declares MessagingException, so letting it escape would abort the listing of the whole folder because of one odd header. I catch ParseException in the new method and fall back to writing the raw, trimmed string as the type attribute without splitting it. Every other MessagingException from the Part accessors still propagates exactly as one from getFlags or getAllHeaders does today. I do not change that behaviour.

Disposition is written lower-cased when present. The file name goes through MimeUtility.decodeText with the same fallback that parseAddresses and the subject already use: an unknown charset keeps the undecoded string. The file name is mostly absent on a top-level message, but forwarded attachments sent as the whole body do carry one. The subject's replacement of code points 0, 1, 12 and 21 is specific to subjects. I do not copy it, because file names and MIME parameters come from the structure rather than free text.

A few comments become inaccurate or incomplete and need mending. The comment in parseHeader gives "already mapped elsewhere" as the reason Content-Type is skipped. It should now name the content element as the place where Content-Type ends up. The FetchProfile comment should say what the content info feeds, so the next reader does not take CONTENT_INFO for dead weight. The skip list itself stays exactly as it is. Content-Disposition therefore still appears as a headerAttr, as it does today, because dropping it would remove output a consumer may read.

Imports: ContentType, ParameterList and ParseException from javax.mail.internet, the package MimeUtility already comes from. No new library enters the file. The configuration bean is not touched. The new data is always emitted, because adding a switch would mean a setting defined outside this file. The output only grows by one trailing element per mail, so there is nothing a switch would protect.

As an example, take a message whose Content-Type is "multipart/mixed; boundary=abc" and whose server-side size is 20480. Today its mail element carries the address, subject, date and flags elements and the remaining headers, and the type and size are nowhere in the document. With the new lines the same element gains a final child. That child has size "20480", type "multipart/mixed", primaryType "multipart" and subType "mixed", plus a param child named "boundary" with text "abc". No lines attribute appears if the count is -1.

A second example is a message whose Content-Type arrives as "Text/Plain; charset=ISO-8859-1" with 12 lines and 800 bytes. Today, again, only the headers other than Content-Type are listed. Afterwards its content element reads size "800", lines "12", type "text/plain", primaryType "text" and subType "plain", with a param child named "charset" whose text is "ISO-8859-1". The name is lower-case as ParameterList keeps it, and the value is unchanged.

Tests should pin down several things. The content element is the last child of mail. The size and lines attributes are absent when the message reports -1. The type attributes are lower-cased while parameter values are not. A Content-Type that fails to parse still yields a listing, with the raw value as type. An RFC 2047 encoded file name is decoded, and an unknown charset leaves it as it was. The status values of 1 for a filled folder and 0 for an empty one must not move. An empty folder produces no mail elements and therefore no content elements.

@@ -19,7 +19,10 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Store;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParameterList;
+import javax.mail.internet.ParseException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -94,6 +97,7 @@
 				}
 				// One bulk fetch of flags, content info and envelope lets the loop below read
 				// these values from prefetched data instead of asking the server once per message.
+				// The content info (size, MIME type, disposition) feeds the <content> element.
 				FetchProfile fp = new FetchProfile();
 				fp.add(FetchProfile.Item.FLAGS);
 				fp.add(FetchProfile.Item.CONTENT_INFO);
@@ -166,6 +170,10 @@
 					// extract the extended Attributes
 					Enumeration header = msg.getAllHeaders();
 					parseHeader(header, mailEl);
+
+					// describe size and MIME structure as the last child, so the
+					// order of all other elements stays as it was
+					parseContentInfo(msg, mailEl);
 				}
 				// Status is 1 when the folder held messages, 0 for an empty folder and -1 after an
 				// IOException.
@@ -275,11 +283,92 @@
 				flags.contains(Flags.Flag.USER) ? "true" : "false");
 	}
 
+	/**
+	 * Describes the size and the MIME structure of the message in a
+	 * &lt;content&gt; element, using the content info of the fetch profile
+	 * 
+	 * @param msg
+	 *            The message, whose content info is read
+	 * @param el
+	 *            The element, the child will be added
+	 * @throws MessagingException
+	 */
+	private void parseContentInfo(Message msg, Element el)
+			throws MessagingException {
+		Element contentEl = el.addElement("content");
+		// Size and line count are -1 when the server does not know them; the
+		// attribute is left out then instead of writing a bogus value.
+		int size = msg.getSize();
+		if (size > -1)
+			contentEl.addAttribute("size", String.valueOf(size));
+		int lines = msg.getLineCount();
+		if (lines > -1)
+			contentEl.addAttribute("lines", String.valueOf(lines));
+
+		String contentType = msg.getContentType();
+		if (contentType != null) {
+			try {
+				// MIME types compare case-insensitively, so they are written
+				// in lower case; parameter values are kept as they are.
+				ContentType ct = new ContentType(contentType);
+				contentEl.addAttribute("type", ct.getBaseType().toLowerCase());
+				contentEl.addAttribute("primaryType", ct.getPrimaryType()
+						.toLowerCase());
+				contentEl.addAttribute("subType", ct.getSubType()
+						.toLowerCase());
+				parseContentParameters(ct.getParameterList(), contentEl);
+			} catch (ParseException ex) {
+				// A malformed header must not break the whole listing, so the
+				// raw value is kept without splitting it.
+				contentEl.addAttribute("type", contentType.trim());
+			}
+		}
+
+		String disposition = msg.getDisposition();
+		if (disposition != null)
+			contentEl.addAttribute("disposition", disposition.toLowerCase());
+
+		String fileName = msg.getFileName();
+		if (fileName != null) {
+			try {
+				fileName = MimeUtility.decodeText(fileName);
+			} catch (UnsupportedEncodingException ex) {
+				// an unknown charset keeps the undecoded file name
+			}
+			contentEl.addAttribute("fileName", fileName);
+		}
+	}
+
+	/**
+	 * Adds the parameters of a content type, such as charset or boundary, as
+	 * &lt;param&gt; children
+	 * 
+	 * @param params
+	 *            The parameter list of the content type
+	 * @param el
+	 *            The element, the children will be added
+	 */
+	private void parseContentParameters(ParameterList params, Element el) {
+		if (params == null)
+			return;
+		Enumeration names = params.getNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = params.get(name);
+			if (value != null) {
+				Element paramEl = el.addElement("param");
+				paramEl.addAttribute("name", name.toLowerCase());
+				paramEl.setText(value);
+			}
+		}
+	}
+
 	private void parseHeader(Enumeration header, Element el) {
 		while (header.hasMoreElements()) {
 			Header h = (Header) header.nextElement();
-			// Headers already mapped elsewhere are skipped; the comparison is case-sensitive, so
-			// for example "Message-Id" is still emitted.
+			// Headers already mapped elsewhere are skipped (Content-Type is described by the
+			// <content> element); the comparison is case-sensitive, so for example "Message-Id"
+			// is still emitted.
 			if (!(h.getName().equals("Message-ID")) && !(h.getName().equals("From"))
 					&& !(h.getName().equals("To")) 
 					&& !(h.getName().equals("Subject"))
